The vibration preview misbehaves in two edge cases. On a device with no vibrator, or where the vibrator service is unavailable, toggling the vibration option can crash the screen or act oddly. Toggling quickly on, off and on again lets an earlier stop timer cut the new preview short. The user's choice should always be saved, and each preview should run its full length.

When the vibration checkbox turns on, the listener fetches the `Vibrator` from the application, starts a looping pattern of 100, 100, 100, 1000 ms, saves `notifition_shack`, and posts a cancel 2000 ms later. Each on toggle creates a fresh `Handler` with its own anonymous `Runnable`, and nothing keeps a reference to either. Turning the box off calls `vib.cancel()` directly but leaves any pending cancel in the queue. That stale cancel still fires on schedule. If the user turns the box on again within two seconds, the old cancel stops the new preview early.

Take toggles on at 0 s, off at 0.5 s and on again at 1.0 s. Today the first posted cancel fires at 2.0 s, so the second preview lasts about one second. Its own cancel fires at 3.0 s and does nothing. I want the posted cancel to be a remembered `Runnable` on one reusable `Handler`, and every toggle should remove it before doing anything else. In the same sequence, the off toggle at 0.5 s drops the pending cancel. The on toggle at 1.0 s posts a fresh one, so that preview runs its full 2000 ms, until 3.0 s. When the cancel runs, it clears its own reference, so a later toggle does not try to remove something already spent.

The second gap is hardware. Both branches call `vib.vibrate` or `vib.cancel` without checking that a vibrator exists. If `getSystemService` returns null, the listener throws before it reaches `editor.commit()`. The screen crashes and the choice is lost. On devices that report no vibrator, the preview means nothing. I will compute a single `canVibrate` from `vib != null && vib.hasVibrator()` and use it to gate both the preview and the cancel in the off branch. The preference is written in every case. The stored value is a user setting for later reminders, and it should not depend on whether this device can show a preview. `hasVibrator` needs API 11. The file already uses `Notification.Builder`, which needs the same level, so this adds no new requirement.

I considered cancelling the vibrator at the start of every toggle instead of tracking the runnable. That alone does not fix the early stop, because the old posted cancel would still fire during the new preview. Removing the callback is the direct fix. The `Handler` is created lazily on the main looper, as the current code does, so nothing runs at field-initialisation time.

The keys, the stored values, the pattern and the 2000 ms length all stay as they are. So does the order of saving and then posting in the on branch. The comment above the vibrator fetch describes the cancel timing, and I will extend it to explain the reset, so it does not imply one cancel per toggle. A test should cover three cases. First, on–off–on within two seconds leaves exactly one pending cancel, due 2000 ms after the last toggle. Second, with a null or vibrator-less service, toggling both ways saves true and false without throwing. Third, a single on toggle still stops the preview after 2000 ms.

@@ -53,6 +53,13 @@
     private ScaleAnimation Show_Content;
     private ScaleAnimation Hide_Content;
 
+    /**
+     * Posts the cancel that ends the vibration preview. The cancel is kept so a newer toggle can
+     * drop one posted earlier before it cuts the new preview short.
+     */
+    private Handler previewHandler = null;
+    private Runnable stopPreview = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_set;
@@ -145,25 +152,42 @@
                         // Turning vibration on plays a preview. With repeat index 0, the pattern
                         // loops: wait 100 ms, buzz 100 ms, wait 100 ms, buzz 1000 ms, so one loop
                         // takes 1300 ms. The posted cancel stops it after 2000 ms, so about one
-                        // and a half loops run.
+                        // and a half loops run. Every toggle first drops a cancel still pending
+                        // from an earlier toggle, and devices without a vibrator get no preview
+                        // but still store the choice.
                         final Vibrator vib = (Vibrator) getApplication()
                                 .getSystemService(Service.VIBRATOR_SERVICE);
+                        if (previewHandler == null) {
+                            previewHandler = new Handler(AlarmSetActivity.this.getMainLooper());
+                        }
+                        if (stopPreview != null) {
+                            previewHandler.removeCallbacks(stopPreview);
+                            stopPreview = null;
+                        }
+                        boolean canVibrate = vib != null && vib.hasVibrator();
                         if (isChecked) {
-                            long[] pattern = {100, 100, 100, 1000};
-                            vib.vibrate(pattern, 0);
+                            if (canVibrate) {
+                                long[] pattern = {100, 100, 100, 1000};
+                                vib.vibrate(pattern, 0);
+                            }
                             editor.putBoolean("notifition_shack", true);
                             editor.commit();
-                            new Handler(AlarmSetActivity.this.getMainLooper())
-                                    .postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            vib.cancel();
-                                        }
-                                    }, 2000);
+                            if (canVibrate) {
+                                stopPreview = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        vib.cancel();
+                                        stopPreview = null;
+                                    }
+                                };
+                                previewHandler.postDelayed(stopPreview, 2000);
+                            }
                         } else {
                             // Turning vibration off stops any preview still running and stores
                             // false.
-                            vib.cancel();
+                            if (canVibrate) {
+                                vib.cancel();
+                            }
                             editor.putBoolean("notifition_shack", false);
                             editor.commit();
                         }
